The reader's font size choice is forgotten: every time a chapter page opens, the text and the title go back to their default sizes, and the reader has to pick the size again. The chosen size should be remembered and applied again whenever an article is opened.

Today `intTextSizePopWindow` only registers a rating listener on `mDts`. That listener maps rating 0, 1 and 2 to the WebView text sizes SMALLER, NORMAL and LARGER, and the title sizes 18, 24 and 30 sp. The choice lives only in the WebView settings and the title view of this one activity. Nothing stores it, so a new `ReadArticleActivity` starts from the defaults. This activity is opened from many places (search, collections, exam rooms, QR links), so a reader meets that reset often.

I want to pull the switch out into a small private method that applies a rating. The listener will call that method and then store the rating with `Usp.put` under a key such as "articleTextSize". `init` will call the same method with the stored value right after `intTextSizePopWindow`. That call comes after `initWebView`, so `settings` is probably already set by then. I am using `Usp` because the file already keeps small flags there, such as "isHasShowCreateSubject". Keeping the logic in one method means the listener and the restore on open cannot drift apart.

When nothing is stored, the default is -1. The switch has no case for -1, so it changes nothing: the WebView keeps its default size and the title keeps its size from the layout, just as today. Other odd values are ignored the same way. The rating indicator inside `DialogTextSize` probably still starts at its own default. I leave syncing it for later, because this change is about the page itself.

Example: a reader picks rating 2, leaves, and then opens another chapter. Today the text is back at the default size and the title is back at its layout size. With the change, the new page applies LARGER and 30 sp as soon as it is set up. On a fresh install, the stored value is -1 and the page looks exactly as it does now. A test should check that picking a size and then starting a new instance gives the same title size, and that with nothing stored the title size is unchanged.

@@ -137,6 +137,8 @@
 
         initWebView(mBinding.acWaWebView, mBinding.acWebProgressbar);
         intTextSizePopWindow();//字体
+        // Reapply the size chosen on an earlier visit; -1 means nothing saved and changes nothing.
+        applyTextSize((int) Usp.get(getActivity(), "articleTextSize", -1));
         mBinding.slv.setToZoomIn(false);
         // The top bar starts fully transparent; the scroll listener then sets its alpha from
         // getTransAlpha.
@@ -468,28 +470,34 @@
 
     /**
      * Rating 0, 1 and 2 set the WebView text to SMALLER, NORMAL or LARGER and the title to 18, 24
-     * or 30 sp. Any other value changes nothing.
+     * or 30 sp. Any other value changes nothing. Each choice is saved under "articleTextSize" so
+     * init applies it again the next time an article opens.
      */
     public void intTextSizePopWindow() {//设置字体大小
         mDts.setOnRatingListener(new TextRatingBar.OnRatingListener() {
             @Override
             public void onRatingChanged(int ratingCount, String ratingText) {
-                switch (ratingCount) {
-                    case 0:
-                        settings.setTextSize(WebSettings.TextSize.SMALLER);
-                        mBinding.tvChapterTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        break;
-                    case 1:
-                        settings.setTextSize(WebSettings.TextSize.NORMAL);
-                        mBinding.tvChapterTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                        break;
-                    case 2:
-                        settings.setTextSize(WebSettings.TextSize.LARGER);
-                        mBinding.tvChapterTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                        break;
-                }
-            }
-        });
+                applyTextSize(ratingCount);
+                Usp.put(getActivity(), "articleTextSize", ratingCount);
+            }
+        });
+    }
+
+    private void applyTextSize(int ratingCount) {
+        switch (ratingCount) {
+            case 0:
+                settings.setTextSize(WebSettings.TextSize.SMALLER);
+                mBinding.tvChapterTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                break;
+            case 1:
+                settings.setTextSize(WebSettings.TextSize.NORMAL);
+                mBinding.tvChapterTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                break;
+            case 2:
+                settings.setTextSize(WebSettings.TextSize.LARGER);
+                mBinding.tvChapterTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+                break;
+        }
     }
 
     /**
